getDataStore does two unrelated jobs in one nested block. It caches the store under the holder's lock, and it also assembles the store through a long run of locals with names like whileProduceVMI$iv, maxTokens$iv and dataStorePlus$iv$iv. The static initializer builds the coroutine scope inline in the same way.

Anyone changing the retry policy, the file store or the init steps has to edit code inside the synchronized block, and the names say nothing about what each value is. The aim is to separate construction from caching and give each piece a readable name. Behaviour must not change.

Today getDataStore reads the holder's instance without locking and returns it if it is set. Otherwise it enters a synchronized block on the holder's lock and checks again. Inside that second check it assembles the whole store inline. It takes the application context and invokes produceMigrations with it. It reads the holder's scope, creates a StoreFileProducer with the context, 18 and the holder, and null-checks the migrations list. It then creates a FileStore with the default corruption handler and a LambdaDispatcher, a RetryPolicy of 8, and a one-element list holding a SwitchingSuspendLambda. A TaskStore combines those four things and is wrapped twice in VariantHolder(28, ...).

All of that sits three levels deep, inside the double-checked cache. The names carry no meaning: ctx, outerCor, whileProduceVMI$iv, whileProduce$iv, loop$iv, whileProduceV$iv, maxTokens$iv, dst$iv$iv.

The static initializer has the same shape on a smaller scale. It reads Dispatchers.IO into a local, takes DefaultDispatcher.INSTANCE and creates a job. It combines the dispatcher and the job into a ContextScope and only then hands that scope to the StoreHolder.

I want three layers that each do one thing. A private createStoreScope holds the scope construction and is called from the static initializer. A private buildStore takes the holder and the application context and returns the finished, doubly wrapped VariantHolder. Two small helpers, createFileStore and createInitSteps, name the two pieces whose arguments are most likely to be tuned. After that, the synchronized block in getDataStore shrinks to a single assignment: the instance becomes buildStore(dataStoreRA$iv, context.getApplicationContext()).

I considered rewriting getDataStore itself with an early return and fresh names for the holder and the cached value. I keep its outer structure instead: the unlocked check, the lock, the second check and the existing comments. The caching logic is the part that is already correct and commented. Rewriting it would add risk without making the construction any clearer. The readability problem lies in the assembly, so that is where the work goes.

Preserving behaviour exactly is the main constraint, and the order of calls matters here. In buildStore the order stays as it is today. First the produceMigrations callback is read from the holder and the context is null-checked. Then the callback is invoked, the scope is read, the StoreFileProducer is created and the migrations list is null-checked. The file store is built only after that, followed by the RetryPolicy of 8, the init step list, the TaskStore and the two VariantHolder wrappers.

I deliberately keep the producer's construction in buildStore and pass the finished producer into createFileStore. Building the producer inside that helper would move its construction after the migrations null check and quietly reorder things. createInitSteps receives the list that produceMigrations returned, so produceMigrations is still invoked exactly once, with the application context.

getApplicationContext is still called inside the second check and under the lock. It is now evaluated as the argument to buildStore rather than on its own line. The comment about not holding on to an activity context stays directly above the call, where it is still true.

In the static initializer, createStoreScope performs the same sequence of reads as before: Dispatchers.IO, DefaultDispatcher.INSTANCE, createJob, the getClass check and createScope. Dispatcher and job loading therefore happen in the same order. I keep the ioDispatcher local even though nothing consumes it, because reading Dispatchers.IO is part of what the initializer does today.

The call runs after delegatedProperties is assigned, just as the scope code did. dataStoreDelegate is still assigned last, with a StoreHolder built from DataStoreFactory.serializer and that scope. The comment that said the scope goes into the TaskStore built in getDataStore would become false, so it now names buildStore. The file header is updated in the same way. It described getDataStore as building the store itself, and it now says that getDataStore guards the cache and asks buildStore for the store.

Here is a first call with an activity context under the present lines. instance is null, so the lock is taken and instance is still null. The application context is used, the producer gets 18 and the holder, the retry policy gets 8, and the single init step is a SwitchingSuspendLambda(list, null, 4). The cached result is VariantHolder(28, VariantHolder(28, taskStore)). Under the new lines the same call produces objects built with the same arguments in the same order, and the same doubly wrapped holder is stored and returned.

A second call, from any thread, finds instance set at the unlocked check and returns it unchanged in both versions. If produceMigrations throws, instance is never assigned in either version. Today the assignment is the last statement of the block. In the new code it is the assignment of buildStore's result, so a later call retries the build.

Concurrency does not change. buildStore runs entirely while the lock is held, because it is called from inside the second null check. Two threads that both see null still produce one store. The second thread reads the instance after the first releases the lock. buildStore reads no shared state except the holder's produceMigrations and scope fields, which it read before as well.

Callers see nothing new. getDataStore keeps its package-private static signature and return type. delegatedProperties and dataStoreDelegate keep their names and types. All new methods are private, and every import they use is already in the file.

A test should pin down that two calls return the identical instance and that produceMigrations is invoked once, with the application context rather than the passed context. It should also check that concurrent first calls agree on one instance, and that a throwing produceMigrations leaves the store unbuilt so that a later call builds it.

@@ -1,8 +1,9 @@
 /*
  * Provides one DataStore per process through getDataStore, built lazily from the first caller's
  * application context. The static initializer creates the property reference and a StoreHolder
- * with a serializer and a coroutine scope made of DefaultDispatcher.INSTANCE and a new job.
- * getDataStore builds the store under the holder's lock on first use and returns the cached
+ * with a serializer and the coroutine scope from createStoreScope, made of
+ * DefaultDispatcher.INSTANCE and a new job. getDataStore only guards the cached instance with the
+ * holder's lock: on first use it asks buildStore to assemble the store and returns the cached
  * instance on later calls.
  */
 package com.dordalio.zenrivan.data.local;
@@ -59,14 +60,20 @@
         PropertyReferenceImpl propertyReferenceImpl = new PropertyReferenceImpl(TokenStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         ReflectionFactory.INSTANCE.getClass();
         delegatedProperties = new PropertyRef[]{propertyReferenceImpl};
+        dataStoreDelegate = new StoreHolder(DataStoreFactory.serializer, createStoreScope());
+    }
+
+    /**
+     * Creates the scope handed to the StoreHolder. It runs once, from the static initializer, so
+     * the scope lives as long as the class.
+     */
+    private static ContextScope createStoreScope() {
         CoroutineContext ioDispatcher = Dispatchers.IO;
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
         Job jb = CoroutineBuilders.createJob();
         defaultDispatcher.getClass();
-        // This scope is created once with the class and is the one passed into the TaskStore built
-        // in getDataStore.
-        ContextScope coroutineScope = CoroutineBuilders.createScope(IconsKt.combineContexts(defaultDispatcher, jb));
-        dataStoreDelegate = new StoreHolder(DataStoreFactory.serializer, coroutineScope);
+        // This scope is the one passed into the TaskStore assembled in buildStore.
+        return CoroutineBuilders.createScope(IconsKt.combineContexts(defaultDispatcher, jb));
     }
 
     static final DataStore getDataStore(Context context) {
@@ -87,26 +94,7 @@
                 if (dataStoreRA$iv.instance == null) {
                     // The application context is used so the cached store does not keep the
                     // caller's context, which may be an activity, alive for the whole process.
-                    Context ctx = context.getApplicationContext();
-                    ValueCallback outerCor = dataStoreRA$iv.produceMigrations;
-                    ctx.getClass();
-                    // produceMigrations is called once with the application context, and its list
-                    // becomes the single init step wrapped in SwitchingSuspendLambda.
-                    List whileProduceVMI$iv = (List) outerCor.invoke(ctx);
-                    CoroutineScope whileProduce$iv = dataStoreRA$iv.scope;
-                    StoreFileProducer loop$iv = new StoreFileProducer(ctx, 18, dataStoreRA$iv);
-                    whileProduceVMI$iv.getClass();
-                    // The file store takes the default corruption handler and a producer built
-                    // from the application context and this holder.
-                    r4.FileStore whileProduceV$iv = new r4.FileStore(CorruptionHandlerHolder.DEFAULT, new LambdaDispatcher(5, loop$iv));
-                    od.RetryPolicy maxTokens$iv = new od.RetryPolicy(8);
-                    List dst$iv$iv = IconsKt.listOf(new SwitchingSuspendLambda(whileProduceVMI$iv, null, 4));
-                    // The TaskStore combines the file store, the init step list, a RetryPolicy and
-                    // the holder's scope, and is wrapped twice in VariantHolder before being
-                    // cached.
-                    TaskStore taskStorePlus$iv$iv = new TaskStore(whileProduceV$iv, dst$iv$iv, maxTokens$iv, whileProduce$iv);
-                    VariantHolder dataStorePlus$iv$iv = new VariantHolder(28, taskStorePlus$iv$iv);
-                    dataStoreRA$iv.instance = new VariantHolder(28, dataStorePlus$iv$iv);
+                    dataStoreRA$iv.instance = buildStore(dataStoreRA$iv, context.getApplicationContext());
                 }
                 variantHolder = dataStoreRA$iv.instance;
                 variantHolder.getClass();
@@ -115,4 +103,40 @@
         }
         return variantHolder;
     }
+
+    /**
+     * Assembles the store for the holder from the application context. Called only under the
+     * holder's lock, while its instance is still null.
+     */
+    private static VariantHolder buildStore(StoreHolder holder, Context appContext) {
+        ValueCallback produceMigrations = holder.produceMigrations;
+        appContext.getClass();
+        List migrations = (List) produceMigrations.invoke(appContext);
+        CoroutineScope scope = holder.scope;
+        StoreFileProducer fileProducer = new StoreFileProducer(appContext, 18, holder);
+        migrations.getClass();
+        r4.FileStore fileStore = createFileStore(fileProducer);
+        od.RetryPolicy retryPolicy = new od.RetryPolicy(8);
+        List initSteps = createInitSteps(migrations);
+        // The TaskStore combines the file store, the init step list, a RetryPolicy and the
+        // holder's scope, and is wrapped twice in VariantHolder before being cached.
+        TaskStore taskStore = new TaskStore(fileStore, initSteps, retryPolicy, scope);
+        return new VariantHolder(28, new VariantHolder(28, taskStore));
+    }
+
+    /**
+     * The file store takes the default corruption handler and a producer built from the
+     * application context and the holder.
+     */
+    private static r4.FileStore createFileStore(StoreFileProducer fileProducer) {
+        return new r4.FileStore(CorruptionHandlerHolder.DEFAULT, new LambdaDispatcher(5, fileProducer));
+    }
+
+    /**
+     * The list produceMigrations returned for the application context becomes the single init
+     * step wrapped in SwitchingSuspendLambda.
+     */
+    private static List createInitSteps(List migrations) {
+        return IconsKt.listOf(new SwitchingSuspendLambda(migrations, null, 4));
+    }
 }
